Choosing a membership for a home-screen shortcut can lead nowhere. If the membership has no image address, or is absent from the loaded list, nothing is added, the screen stays open without a word, and the selected membership is left on an unrelated entry. A membership with an empty title gets a shortcut with a blank label.

In these cases the shortcut should be made from the picture and name already supplied with the choice, and the screen should close. If there is no usable picture either, the screen should stay open with its selection untouched.

The handler has two ways to produce a shortcut. When `type` equals `shortcutType`, it calls `CampusLauncher.addShortcut` with the bitmap it was given and finishes the activity. Otherwise it looks through `memberships` for an entry with the same id and a non-empty `imageUrl`, and starts an image load for it. The second way has a hole: when the search finds nothing, the method simply returns null.

That outcome is easy to reach. An entry whose id matches but whose `imageUrl` is empty fails the combined condition, so it is treated just like an entry that does not exist. An empty list ends the same way. The comment at the end of the search says so plainly: nothing is added and the activity stays open. From the user's side, a tap on a membership has no effect.

The search also has a side effect that makes the miss worse. It writes every element it visits into `selectedMembership` before testing it. After a miss over a non-empty list the field therefore holds element 0, whichever membership that is. Since the screen is still open at that point, anything that reads the field later probably sees a membership the user never chose.

The label has a smaller version of the same gap. `str1` is taken straight from the `title` of the item at `position`, and it serves as both labels and as part of the second text argument. If that title is empty, the labels are empty too. Yet the comment on the argument array says a name arrives along with the id, so a better label is already at hand.

What I want is for the handler to use what it was handed when the screen's own lists fall short. The bitmap stands in for the missing image and the name for the missing title. This needs no extra request and no new argument, and `showCardNews` can keep its signature.

Take a concrete miss. The id is "m7", the title "Gym", the type is one that needs an image, and the bitmap is valid. `memberships` holds "m1" with an image address and "m7" with an empty one. Today the search starts at index 1, stores "m7" in `selectedMembership`, rejects it for its empty `imageUrl`, moves to index 0, stores "m1", rejects it on the id, and returns null. With the new lines the lookup answers -1, `selectedMembership` is not written, and `addShortcut` receives "m7Gym" as its second text argument, the bitmap, and "Gym" twice. Then the activity finishes.

For the label, take the id "m7", an empty title, the name "City Gym" and the type that adds the shortcut at once. Today the second text argument is "m7" and both labels are empty strings. Afterwards the argument is "m7City Gym" and both labels read "City Gym". If the title is "Gym", the name is not used and the result is the same as now.

I considered keeping the search loop as it stands and only adding a fallback after it. That would cure the dead end, but it would leave the stray writes to `selectedMembership` in the one case where the screen still stays open. Separating the lookup from the assignment is cleaner: `findMembershipWithImage` only reads and returns an index, and the field is written once, when there is an entry whose image is going to be loaded. I return an index rather than the entry because the assignment and the `imageUrl` access can then stay in the form they already have.

The order of the search has to survive. It runs from the last element to the first and passes over an id match that has no image, so a duplicate entry nearer the start that does have one can still win. I keep both properties. The fallback must therefore come after the whole list has been examined, not at the first id match with an empty address, or it would take over cases where an image load works today.

The bitmap itself needs a condition in the new branch. If it is null or already recycled there is nothing sensible to draw, and finishing the screen would suggest success where none happened. In that case I leave the screen open, as it is now, but with the selection intact. I do not put the same condition on the immediate branch, because that branch passes the bitmap on as it is today and nothing here calls for changing that.

The two places that add a shortcut from a bitmap should agree on how the arguments are composed and on closing the screen afterwards. I put that into `addShortcutWithBitmap`, which both call. It runs inside the same `try`, so an exception from the launcher call still reaches the existing `catch`. The lookup runs there too, so a null list or a null element ends in the same handler as before.

Replacing the title where `str1` is first assigned means every later use gets the same text, including the one passed to `ShortcutIconCallback`. The loaded-image route thus benefits without any special handling. An out-of-range `position` still throws before the name is considered, so it still lands in the `catch` that finishes the activity; a bad index is a different fault from a blank title. If the name is empty as well, `chooseTitle` hands back the original title, so that case does not change. I assume `StringUtils2.isEmpty` treats null as empty, which is worth checking for titles.

One consequence deserves a mention. The second text argument probably identifies the shortcut to the launcher. For an untitled membership it now includes the name, so a shortcut made earlier for that membership may count as a different one. I accept that, because the argument is already composed of id plus label, and splitting the two for this case alone would make the rule harder to follow.

Tests should pin down the miss with a usable bitmap, both for an id match with an empty `imageUrl` and for an empty list: one shortcut is added and the activity finishes. A null or recycled bitmap on the same route should add nothing, leave the activity open and leave `selectedMembership` as it was. With two entries sharing an id, of which only the earlier has an image, the load should still start for that one. For labels, an empty title with a name, an empty title with an empty name, and a normal title cover the choice.

@@ -2,8 +2,10 @@
  * Turns a chosen membership into a shortcut for a configuration screen. showCardNews packs its
  * arguments into an array and hands them to createShortcut. That method builds a barcode-opening
  * URL from the membership id, then either adds the shortcut at once with the given bitmap or first
- * loads the membership's image through ImageLoader2. It reads and writes the activity's
- * membershipItems, memberships and selectedMembership, and most failures close the activity.
+ * loads the membership's image through ImageLoader2. When no entry offers an image to load, the
+ * given bitmap is used instead, and an empty title gives way to the given name. It reads the
+ * activity's membershipItems and memberships, writes selectedMembership when an image is going to
+ * be loaded, and most failures close the activity.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
   private Object createShortcut(int paramInt, Object... paramArrayOfObject)
   {
     // Only remainder 11160 does work; the argument array must hold id, name, type, position and
-    // bitmap in that order, as showCardNews packs them.
+    // bitmap in that order, as showCardNews packs them. The name and the bitmap also stand in for
+    // a missing title and a missing image.
     switch (paramInt % (0x586C8949 ^ MersenneRandom.nextInt()))
     {
     case 11160:
@@ -41,7 +44,8 @@
       {
         // position indexes the title bar's membershipItems; an out-of-range index lands in the
         // catch and finishes the activity.
-        str1 = this.activity.titleBar.membershipItems.get(position).title;
+        // An item without a title is labelled with the name instead.
+        str1 = chooseTitle(this.activity.titleBar.membershipItems.get(position).title, name);
         localStringBuilder = new StringBuilder().append(SchemeType.OPEN_MEMBERSHIP_BARCODE.getUrl());
       }
       catch (Exception localException1)
@@ -91,30 +95,27 @@
         // both labels, and then the screen closes.
         if (type.equals(shortcutType))
         {
-          CampusLauncher.addShortcut(this.activity, str2, membershipId + str1, localBitmap, str1, str1);
-          this.activity.finish();
+          addShortcutWithBitmap(str2, membershipId, str1, localBitmap);
           return null;
         }
-        // Walks memberships from last to first and writes each element into selectedMembership on
-        // the way, so after a miss selectedMembership is left at element 0.
-        int n = this.activity.memberships.size() - 1;
-        while (n > -1)
+        // selectedMembership is written only when there is an image to load; ShortcutIconCallback
+        // receives the URL, the id and the title, and the activity is not finished here.
+        int n = findMembershipWithImage(membershipId);
+        if (n > -1)
         {
           MembershipShortcutConfigurationActivity localActivity = this.activity;
           localActivity.selectedMembership = localActivity.memberships.get(n);
-          // Only an entry with the same id and a non-empty imageUrl starts the image load;
-          // ShortcutIconCallback receives the URL, the id and the title, and the activity is not
-          // finished here.
-          if (membershipId.equals(this.activity.selectedMembership.membershipId) && !StringUtils2.isEmpty(this.activity.selectedMembership.imageUrl))
-          {
-            ImageLoader2 localImageLoader2 = ImageLoader2.getInstance();
-            MembershipShortcutConfigurationActivity localMembershipShortcutConfigurationActivity = this.activity;
-            localImageLoader2.preloadBitmap(localMembershipShortcutConfigurationActivity, localMembershipShortcutConfigurationActivity.selectedMembership.imageUrl, new ShortcutIconCallback(this, str2, membershipId, str1));
-            return null;
-          }
-          n--;
+          ImageLoader2 localImageLoader2 = ImageLoader2.getInstance();
+          localImageLoader2.preloadBitmap(localActivity, localActivity.selectedMembership.imageUrl, new ShortcutIconCallback(this, str2, membershipId, str1));
+          return null;
         }
-        // With no matching entry, or an empty list, nothing is added and the activity stays open.
+        // No image to load, so the passed bitmap becomes the icon if it can still be drawn.
+        if (localBitmap != null && !localBitmap.isRecycled())
+        {
+          addShortcutWithBitmap(str2, membershipId, str1, localBitmap);
+          return null;
+        }
+        // With neither an image nor a usable bitmap, nothing is added and the activity stays open.
         return null;
       }
       catch (Exception localException3)
@@ -128,6 +129,40 @@
     }
   }
 
+  // Returns the title, or the name when the title is empty. If both are empty, the title is
+  // returned as it is.
+  private String chooseTitle(String title, String name)
+  {
+    if (StringUtils2.isEmpty(title) && !StringUtils2.isEmpty(name))
+    {
+      return name;
+    }
+    return title;
+  }
+
+  // Walks memberships from last to first and returns the index of the first entry met that has the
+  // given id and a non-empty imageUrl, or -1 if there is none. Nothing is written on the way.
+  private int findMembershipWithImage(String membershipId)
+  {
+    int n = this.activity.memberships.size() - 1;
+    while (n > -1)
+    {
+      if (membershipId.equals(this.activity.memberships.get(n).membershipId) && !StringUtils2.isEmpty(this.activity.memberships.get(n).imageUrl))
+      {
+        return n;
+      }
+      n--;
+    }
+    return -1;
+  }
+
+  // Adds the shortcut with the given bitmap as its icon and closes the screen.
+  private void addShortcutWithBitmap(String url, String membershipId, String title, Bitmap bitmap)
+  {
+    CampusLauncher.addShortcut(this.activity, url, membershipId + title, bitmap, title, title);
+    this.activity.finish();
+  }
+
   @Override
   public void showCardNews(String paramString1, String paramString2, String paramString3, int paramInt, Bitmap paramBitmap)
   {
